An IkConstraint can only aim at another bone. To point an arm or a head at a mouse cursor, a touch point or a world object that is not part of the skeleton, the caller has to build an extra dummy bone and move it every frame. If no target bone is set, apply() throws as soon as the constraint has bones.

The constraint should also accept a fixed position in world coordinates as its target. A target bone, when one is set, should still win. Callers should be able to read back the point the constraint is currently aiming at, and copies of a constraint should keep the chosen position.

Right now the constraint has exactly one notion of a target: the `target` field, a Bone. The instance apply() reads `target.worldX` and `target.worldY` in both switch branches and passes them to the static solvers. Those solvers take plain world coordinates as their `targetX` and `targetY`. So the solving code is already position-based. Only the instance layer insists that the position come from a bone. That is the gap I want to close.

The practical cost is easy to see. Aiming a bone at something outside the skeleton, like a pointer position or another actor, means inventing a bone that belongs to no real part of the rig. The caller has to add it to the skeleton and write its world transform by hand each frame. There is also a hard failure. The data constructor leaves `target` null when the skeleton is null. `setTarget(null)` is allowed too. Either way, once one or two bones are in `bones`, apply() dereferences `target` and throws a NullPointerException. The only guard is that a bone list of any size other than one or two never reaches the field access.

The addition I have in mind is a pair of float fields, `targetX` and `targetY`, that hold a world position. A public setter stores both values and clears the target bone, so the position takes effect straight away. Two getters report the effective aim point: the bone's world coordinates when a bone is set, otherwise the stored position. apply() asks those getters for the point and hands it to the same static solvers as before.

I considered other shapes. One option is to keep the bone and the position fully independent and add a flag that says which one to use. That adds a third piece of state that can disagree with the other two, and every caller would need to remember to flip it. Another option is to use the position only when the bone happens to be null and never touch the bone from the position setter. Then calling the position setter while a bone is set would do nothing visible, which is surprising. With my approach the rule is "a bone, if set, wins". The position setter clears the bone, so the most recent choice of target is the one in force. If the caller later sets a bone again, the constraint follows it, and the stored position stays in the fields in case the bone is cleared once more.

The static apply overloads stay exactly as they are. They already work in world space. In the two-bone solver, a grandparent's `worldToLocal` pulls the target into its frame; without a grandparent the target is measured directly against `parent.x` and `parent.y`. A fixed world point needs nothing different from a bone's world position. Nothing changes for existing callers that use a target bone. getTargetX() returns `target.worldX` in that case, so apply() passes the same numbers it passes today, and the rotationIK results match.

A worked example shows the new path. Take a single root bone at world (0, 0) with `rotation` 0, `mix` 1, and no parent, so `parentRotation` is 0. Set the target position to (0, 10). Today this setup cannot be expressed without a bone, and with a null `target` the call throws. Afterwards, apply() passes (0, 10). `Math.atan2(10, 0)` is pi/2, which is 90 degrees after `radiansToDegrees`, so `rotationIK` becomes 0 + (90 − 0) · 1 = 90. With `mix` 0.5 and the position (10, 10) instead, the raw angle is 45 degrees and the blend gives 22.5.

For the two-bone case, the tests probably build a chain with an upper and lower bone and aim it at a target bone at (30, 40). Moving the same point into the position setter instead of a bone should give identical `rotationIK` values on both bones. The solver receives the same `targetX` and `targetY` either way. That equivalence is the strongest thing a test can pin down.

The copy constructor copies `target`, `mix` and `bendDirection` by hand. It has to copy the two new fields as well. Otherwise a copied constraint that aims at a point would fall back to the origin. The comment there about shared Bone objects stays true, because the new fields are plain floats and are copied by value.

The data constructor leaves the position at its default of zero. It does not try to read a position from IkConstraintData. Serialized data has no such field, and I do not want to touch the stored format. Its comment about a null skeleton still holds for the empty bone list. It is no longer the whole story, though: once bones are added without a target bone, apply() now aims at the origin instead of throwing. I extend that comment to say so. The class comment says the constraint rotates toward a target bone, so I widen it to mention the fixed position.

The javadoc on setTarget only says it sets the bone used for the rotation. I add that passing null makes the constraint aim at the stored position. getTarget gets a note that it returns null while a position is in use. The tests call setTarget on the data, and setBendDirection and setMix on the constraint. None of that changes. Nothing is renamed, and the existing public methods keep their signatures and behaviour when a bone is set.

There are a few edge cases. An empty bone list still does nothing, whether or not a bone is set. The getters are called before the switch, but they never dereference a null bone, so no exception can come from there. A chain of three or more bones is still left untouched, and the switch comment still describes that correctly. When `mix` is 0, the two-bone solver resets the rotations before looking at the target at all, so the position is irrelevant there, just as the bone is today. The position is in world coordinates, not in skeleton-local ones. I say so in the javadoc, since callers will feed screen-derived coordinates that they may need to convert first.

A test should check several things. Setting the position clears the bone, so getTarget() returns null afterwards. getTargetX and getTargetY return the bone's world coordinates while a bone is set, and the stored values otherwise. Setting a bone after a position makes the bone win again. A constraint aimed at a point gives the same rotationIK as one aimed at a bone placed at that point. A copy made through the copy constructor keeps the point. A one-bone chain with a null bone and a default position should now solve toward (0, 0) instead of throwing.

@@ -6,12 +6,17 @@
 
 /**
  * Inverse-kinematics constraint that rotates one bone, or a parent and child pair, toward a target
- * bone. Results are written to rotationIK, never to rotation.
+ * bone or, when no target bone is set, toward a fixed position in world coordinates. Results are
+ * written to rotationIK, never to rotation.
  */
 public class IkConstraint {
     final IkConstraintData data;
     final Array<Bone> bones;
     Bone target;
+    /**
+     * World position aimed at while no target bone is set.
+     */
+    float targetX, targetY;
     float mix = 1;
     int bendDirection;
 
@@ -21,6 +26,8 @@
         // with the source.
         bones = new Array(ikConstraint.bones);
         target = ikConstraint.target;
+        targetX = ikConstraint.targetX;
+        targetY = ikConstraint.targetY;
         mix = ikConstraint.mix;
         bendDirection = ikConstraint.bendDirection;
     }
@@ -33,7 +40,8 @@
         bones = new Array(data.bones.size);
 
         // With a null skeleton the bone list stays empty and target stays null, so apply() does
-        // nothing until bones are added.
+        // nothing until bones are added. Once they are, it aims at the target position, which
+        // starts at the world origin, until a target bone is set.
         if (skeleton != null) {
             for (BoneData boneData : data.bones)
                 bones.add(skeleton.findBone(boneData.name));
@@ -45,16 +53,17 @@
      * Applies the contraint to the constrained bones.
      */
     public void apply () {
-        Bone target = this.target;
         Array<Bone> bones = this.bones;
+        // A target bone takes precedence. Without one, the fixed world position is aimed at.
+        float targetX = getTargetX(), targetY = getTargetY();
         // Only chains of one or two bones are solved. Any other size, including zero, leaves every
         // bone untouched.
         switch (bones.size) {
             case 1:
-                apply(bones.first(), target.worldX, target.worldY, mix);
+                apply(bones.first(), targetX, targetY, mix);
                 break;
             case 2:
-                apply(bones.first(), bones.get(1), target.worldX, target.worldY, bendDirection, mix);
+                apply(bones.first(), bones.get(1), targetX, targetY, bendDirection, mix);
                 break;
         }
     }
@@ -63,15 +72,45 @@
         return bones;
     }
 
+    /**
+     * Returns the target bone, or null when the constraint aims at the target position.
+     */
     public Bone getTarget () {
         return target;
     }
 
     /**
-     * Sets the bone that is used to calculate the bone rotation.
+     * Sets the bone that is used to calculate the bone rotation. When null, the constraint aims at the target position
+     * instead.
      */
     public void setTarget (Bone target) {
         this.target = target;
+    }
+
+    /**
+     * Returns the world X the constraint aims at: the target bone's world X when a target bone is set, otherwise the X
+     * of the target position.
+     */
+    public float getTargetX () {
+        return target != null ? target.worldX : targetX;
+    }
+
+    /**
+     * Returns the world Y the constraint aims at: the target bone's world Y when a target bone is set, otherwise the Y
+     * of the target position.
+     */
+    public float getTargetY () {
+        return target != null ? target.worldY : targetY;
+    }
+
+    /**
+     * Sets a position, in world coordinates, that is used to calculate the bone rotation, and clears the target bone so
+     * the position takes effect. Setting a target bone again makes the constraint follow that bone.
+     */
+    public void setTargetPosition (float x, float y) {
+        targetX = x;
+        targetY = y;
+        target = null;
     }
 
     /**
